Opening the direct payment screen constructs the date picker dialog every time, although the duration row that opens it is normally hidden. That is wasted main-thread work while the screen is being set up. The dialog should cost nothing until someone asks for it, and should then open and keep its selection as it does today. It may start from the date of that first tap.

When the view is created, onViewCreated calls bindMenuDetail, then createDatePicker, then bindListeners. The middle call builds a whole date dialog on the main thread at the point where the screen is trying to appear. The only place in onClick that uses it is the branch for R.id.rl_duration, which calls datePicker.show(). The buy button goes to submitOrder and has no interest in the picker. bindMenuDetail hides the duration row whenever menu detail exists, so in the usual case the dialog is built and never shown. A date picker probably inflates a fairly heavy calendar view, which makes it a poor thing to pay for on every opening.

I want to move construction to the first tap on the row. Dropping the picker altogether would be cheaper still, but the row is still wired and can be reached when there is no menu detail, so that would lose a feature. Posting the construction with a delay would only shift the same wasted work to a moment later. Building on demand removes it for everyone who never taps. createDatePicker can stay as the one place that makes the dialog, called from a small showDatePicker that checks the field first.

The null check brings one trap. A fragment can have its view destroyed and created again while its fields survive. At present each pass through onViewCreated replaces datePicker, so the dialog always belongs to the latest view's context. With only a null check, a second view would reuse the dialog from the first, possibly tied to an old activity. So onViewCreated has to set datePicker to null before the clicks are wired. The old comment that bindListeners runs last to keep clicks away from a null picker stops being true, and the class description also says the picker is built in onViewCreated; both need rewording.

Take a screen opened on 9 March where the user only presses buy: today one dialog is constructed and none shown, afterwards none is constructed. If the user taps the duration row twice, today both taps show the instance made at view creation; afterwards the first tap builds it and the second shows that same instance, so a chosen date is still remembered. The one visible difference is around midnight. If the screen opens on 9 March and the row is first tapped on 10 March, the picker starts at 9 March today and would start at 10 March afterwards, which seems the better answer.

ServiceBuyActivity obtains the fragment through newInstance, and nothing about that call is affected. A test should pin down that datePicker is null after the view is created, that tapping the row creates and shows it, that a second tap keeps the same instance, and that recreating the view leads to a new instance on the next tap. It should also check that pressing the buy button leaves datePicker null.

@@ -1,7 +1,8 @@
 /*
  * Shows one service's purchase details and places an order for it. newInstance passes a
  * ServiceModule and an Account as arguments. onCreateView registers on EventBus and reads them;
- * onViewCreated fills the views, builds the date picker and then wires the clicks. The buy button
+ * onViewCreated fills the views and then wires the clicks. The date picker is built on the first
+ * tap of the duration row. The buy button
  * builds an Order from the service's ext data and the remark. Depending on isPriceValid, it either
  * pays in place through PaymentManager behind a loading dialog or opens PaymentActivity. A
  * successful payment finishes the host activity, whether in place or through an OrderEvent. A
@@ -104,11 +105,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // bindMenuDetail fills the views and createDatePicker builds the date dialog that onClick
-        // shows.
-        // bindListeners runs last, so no click can reach a null datePicker.
+        // The date dialog is not built here: bindMenuDetail hides the duration row whenever menu
+        // detail exists, so the dialog usually goes unused. showDatePicker builds it on demand.
+        // A dialog left from an earlier view is dropped, so the next one gets the current context.
+        datePicker = null;
         bindMenuDetail();
-        createDatePicker();
         bindListeners();
     }
 
@@ -209,12 +210,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the date dialog, building it on the first call for the current view. Later calls show
+     * the same dialog, so it keeps the date picked before.
+     */
+    private void showDatePicker() {
+        if (datePicker == null) {
+            createDatePicker();
+        }
+        datePicker.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Routes by view id: the duration row opens the picker built in createDatePicker, and the
-        // buy button submits.
+        // Routes by view id: the duration row opens the date picker, and the buy button submits.
         if (v.getId() == R.id.rl_duration) {
-            datePicker.show();
+            showDatePicker();
         } else if (v.getId() == R.id.btn_buy) {
             submitOrder();
         }
